The picture helper repeats itself in several ways. Both picker methods carry their own copy of the "start the activity for a result, print the stack trace if nothing can handle it" logic. The request codes 3 and 4 appear only as bare numbers inside those calls, even though callers have to match them when results come back. The camera folder setup is inlined in the camera method, and the image lookup repeats the same null-or-empty test twice. I want each of these to live in one place so the pickers read as "build the intent, launch it", with no change in behaviour.

Today `openCameraPicker` builds the CameraImage folder next to the app's files folder and creates a temporary JPEG in it. It gets a FileProvider URI for that file, fills an ACTION_IMAGE_CAPTURE intent, stores the file's absolute path in `cameraImagePath`, and calls `startActivityForResult(intent, 3)`. All of that sits inside one try that catches `IOException | IllegalArgumentException | ActivityNotFoundException`. `openGalleryPicker` builds an ACTION_PICK intent and wraps `startActivityForResult(intent, 4)` in its own try that catches only `ActivityNotFoundException`. The launch-and-swallow step is therefore written twice. The request codes exist only as literals inside those two calls, and the class comment is the only place that says which number means which picker.

The numbers matter outside this class, because whatever activity receives the result has to compare against 3 and 4. So I give them names as public constants with the same values, placed next to `cameraImagePath`. The literals then appear once. A caller that wants to stop hard-coding them can refer to the class instead. Nothing that compares against 3 or 4 today breaks, since the values do not change.

For the launch I move the try around `startActivityForResult` with its `ActivityNotFoundException` catch into one private helper that takes the activity, the intent and the request code. The gallery method shrinks to building the intent and calling that helper. The camera method keeps its try, but that try now only needs to catch `IOException | IllegalArgumentException`, which are what `createTempFile` and `getUriForFile` can throw. I considered making the helper return a success flag so the camera could clear `cameraImagePath` on failure. That would change what callers observe. For example, the web bridge checks `cameraImagePath.isEmpty()` before uploading, so I keep the existing behaviour. When no camera app exists, the path is still assigned first and the launch failure is still only printed.

The folder setup moves into a small private helper that takes a Context and returns the CameraImage directory, creating it if it is missing. It uses exactly the same parent (`getFilesDir().getParentFile()`) and the same folder name. The camera method stops carrying four lines of filesystem bookkeeping, and the location of camera pictures is stated in one spot.

In `getImageFile` the expression `path == null || path.isEmpty()` appears twice: once to fall back to `cameraImagePath`, and once to decide there is nothing to return. A private `isEmpty(String)` helper states that test once. I keep the two-step structure rather than folding it into a ternary, because the two conditions read naturally as "no path given, so use the camera one" and then "still nothing, so return null".

Tracing examples under the present lines: `getImageFile("", ctx)` with `cameraImagePath` set to an absolute path ending in `CameraImage/IMG_..._.jpg` falls through to that path and returns that file. `getImageFile("pics/a.jpg", ctx)` returns `new File(ctx.getFilesDir(), "pics/a.jpg")`. `getImageFile(null, ctx)` before any camera use returns null, because `cameraImagePath` is "". Under the new lines the same three calls give the same three results, because `isEmpty` is exactly the old expression. On the launch side, the camera still starts with request code 3 and the gallery with 4. A missing handler still prints a stack trace and returns normally.

There are edge cases to watch. `ActivityNotFoundException` is a RuntimeException, so dropping it from the camera's multi-catch does not affect compilation, and it is now caught one level down, after `cameraImagePath` is set, just as before. If `getUriForFile` throws `IllegalArgumentException`, `cameraImagePath` is still left untouched, because the assignment follows it. The directory helper is only called from inside the camera's try, so a failure there surfaces the same way. No public name changes: `cameraImagePath`, `openCameraPicker`, `openGalleryPicker` and `getImageFile` keep their signatures. Every existing call site compiles and gets what it gets today.

A test should pin down a few things. The intents the activity receives carry request codes 3 and 4, and the named constants equal those values. `getImageFile` returns null for null and empty input when no camera picture was taken. It returns the camera file for empty input after a camera request, resolves relative paths under the files folder, and leaves absolute paths alone. Finally, a camera request with no handler still leaves `cameraImagePath` pointing at the created file.

@@ -23,20 +23,26 @@
      */
     public static String cameraImagePath = "";
 
+    /**
+     * Request code the camera picture comes back with.
+     */
+    public static final int REQUEST_CAMERA = 3;
+
+    /**
+     * Request code the gallery pick comes back with.
+     */
+    public static final int REQUEST_GALLERY = 4;
+
     public static void openCameraPicker(Activity activity) {
         try {
-            File dir = new File(activity.getFilesDir().getParentFile(), "CameraImage");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", getCameraImageDir(activity));
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraImagePath = file.getAbsolutePath();
-            activity.startActivityForResult(intent, 3);
-        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            startPicker(activity, intent, REQUEST_CAMERA);
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -44,8 +50,23 @@
     public static void openGalleryPicker(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        startPicker(activity, intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * The folder the camera writes into, created when missing.
+     */
+    private static File getCameraImageDir(Context context) {
+        File dir = new File(context.getFilesDir().getParentFile(), "CameraImage");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void startPicker(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivityForResult(intent, 4);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,10 +77,10 @@
      * A relative path is taken inside the app's files folder. Returns null when there is none.
      */
     public static File getImageFile(String path, Context context) {
-        if (path == null || path.isEmpty()) {
+        if (isEmpty(path)) {
             path = cameraImagePath;
         }
-        if (path == null || path.isEmpty()) {
+        if (isEmpty(path)) {
             return null;
         }
         File file = new File(path);
@@ -68,4 +89,8 @@
         }
         return file;
     }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
 }
